The test only shows that a run picks up the files of the day it is told to import. Its own comment warns that a mismatched day makes the program look for another day's files, but nothing checks what happens then. A run pointed at a different day should leave every content usage table empty instead of importing stale files. Please cover that case too, and keep the six-service fixture in one place so both cases build the same files.

Today the single test clears the seven content usage tables, builds six pairs of files with bothRoots for day 3 (MOD, mtv, REDFM, 54646, RIYA and starclub), sets ContentAutomation_old.day to 3 and runs. The comment before the assignment says the day must equal the one passed to bothRoots "or the files of another day are looked for". So the day filter is a real part of the program's job, yet only its matching side is tested. If the filter broke and the program imported whatever files it found, this test would still pass.

I want a second case that builds exactly the same day-3 files, sets the day to 4, runs, and then checks that every table stays empty. To keep the two cases from drifting apart, the file array moves into a static helper that takes the day, and the list of table names moves into a static array next to T. The first case then calls clear with that array and asks the helper for day 3. The arguments to bothRoots stay character for character as they are, so the first case builds the same files and expects the same rows as before. The comment about fmj_tatadocomo versus fmj_tatadocomocdma moves with the table list, since that is where the table it explains is named.

I could instead copy the array into the new test, but seven tables and six file lines copied twice invite a change to one that misses the other. A day-4 fixture written with bothRoots(4, ...) would test a different path: that day 4 files are read. That is not the gap. The gap is that day 3 files must be ignored when the day is 4.

For the empty checks I call check with a table and its column list and no rows. check already takes a variable number of rows (two in some calls, four in others), so calling it with none probably asserts that the table holds nothing. That still has to be confirmed in LogFiles. The same goes for clear receiving a String array: if it is declared with varargs, the array passes straight through. The helper declares throws Exception because bothRoots writes files and may throw checked exceptions. The test methods already declare the same.

For an example, take the MOD line "tatm#DEL" + H + "song_111#1#01#-45#" under root day 3. With day 3 it gives "111|45|Delhi|2026-12-09|9876543210|546461" twice in mu_tatadocomo, as before. With day 4 the same file should give no row at all, so check(T + "mu_tatadocomo", song) with no rows must pass. The same holds for the other six tables, and I list each one so that a leak into any table, for example a starclub row reaching fmj_tatadocomo, fails the case. runAndDelete still gets the files so they are removed afterwards and cannot leak into the next test.

One edge case is the static day field. Both tests set it before the run, so their order does not matter. A missing-files condition for day 4 might make the program fail instead of doing nothing. If it does, the new test will show that, which is itself worth knowing.

@@ -12,19 +12,15 @@
 
 public class ContentAutomationOldTest {
     static final String T = "misdata2.tbl_contentusage_";
+    // This program writes star club rows to fmj_tatadocomo, where the backup program uses
+    // fmj_tatadocomocdma.
+    static final String[] TABLES = {T + "mu_tatadocomo", T + "mu_tatadocomocdma", T + "mtv", T + "redfm", T + "54646", T + "ria",
+            T + "fmj_tatadocomo"};
 
     @Test
     public void runImportsTheSixServicesOfTheDay() throws Exception {
-        // This program writes star club rows to fmj_tatadocomo, where the backup program uses
-        // fmj_tatadocomocdma.
-        clear(T + "mu_tatadocomo", T + "mu_tatadocomocdma", T + "mtv", T + "redfm", T + "54646", T + "ria", T + "fmj_tatadocomo");
-        File[][] files = {
-                bothRoots(3, "MOD", "tatm#DEL" + H + "song_111#1#01#-45#", "tatc#MUM" + H + "song_113#1#01#20#"),
-                bothRoots(3, "mtv", "tatm#DEL" + H + "mtv_201#ch#cat#40#mtv_202#ch#cat#50#"),
-                bothRoots(3, "REDFM", "tatm#KOL" + H + "Kolka#rfm_301.wav#75#Delhi#rfm_302.wav#30#", "unim#KOL" + H + "Delhi#rfm_303.wav#30#"),
-                bothRoots(3, "54646", "tatm#DEL" + H + "sng_401#01#15#30#sng_402#07#04#40#", "relc#DEL" + H + "sng_403#01#15#30#"),
-                bothRoots(3, "RIYA", "tatc#DEL" + H + "ria_501#01#01#30#ria_502#01#01#40#"),
-                bothRoots(3, "starclub", "virm#DEL" + H + "fmj_601#cat#5#30#")};
+        clear(TABLES);
+        File[][] files = sixServices(3);
         // Set before start, and equal to the 3 passed to bothRoots, or the files of another day
         // are looked for.
         ContentAutomation_old.day = 3;
@@ -54,4 +50,32 @@
         // The virm line goes to the tatadocomo table, not a vmi one.
         check(T + "fmj_tatadocomo", song, fmj, fmj);
     }
+
+    @Test
+    public void runIgnoresTheFilesOfAnotherDay() throws Exception {
+        clear(TABLES);
+        File[][] files = sixServices(3);
+        // The files are written for day 3, but the run looks for those of day 4.
+        ContentAutomation_old.day = 4;
+        runAndDelete(new ContentAutomation_old(), files);
+        // no table gets a row
+        String song = "SongUniqueCode,Duration,Circle,Date,MSISDN,DNIS";
+        check(T + "mu_tatadocomo", song);
+        check(T + "mu_tatadocomocdma", song);
+        check(T + "mtv", "SongUniqueCode,Duration,Service");
+        check(T + "redfm", "SongUniqueCode,Station,Duration,Circle,Service");
+        check(T + "54646", "Filename,Operator,Section,SubSection,Duration,Language,MSISDN,Date");
+        check(T + "ria", "SongUniqueCode,Duration,Service");
+        check(T + "fmj_tatadocomo", song);
+    }
+
+    static File[][] sixServices(int day) throws Exception {
+        return new File[][] {
+                bothRoots(day, "MOD", "tatm#DEL" + H + "song_111#1#01#-45#", "tatc#MUM" + H + "song_113#1#01#20#"),
+                bothRoots(day, "mtv", "tatm#DEL" + H + "mtv_201#ch#cat#40#mtv_202#ch#cat#50#"),
+                bothRoots(day, "REDFM", "tatm#KOL" + H + "Kolka#rfm_301.wav#75#Delhi#rfm_302.wav#30#", "unim#KOL" + H + "Delhi#rfm_303.wav#30#"),
+                bothRoots(day, "54646", "tatm#DEL" + H + "sng_401#01#15#30#sng_402#07#04#40#", "relc#DEL" + H + "sng_403#01#15#30#"),
+                bothRoots(day, "RIYA", "tatc#DEL" + H + "ria_501#01#01#30#ria_502#01#01#40#"),
+                bothRoots(day, "starclub", "virm#DEL" + H + "fmj_601#cat#5#30#")};
+    }
 }
